When the recognizer is destroyed, any work still waiting behind the destroy request is thrown away without a word. A client that has asked for an initialisation, a grammar build or a lexicon update in that window never gets the matching finish callback and can wait for it forever. Each such discarded request should reach the current listener through its usual finish callback, carrying the failure result -1 and its own namespace where it has one. These reports should come before the destroy-finished callback. Requests that do run should report exactly as they do today.

The destroy branch of the worker tears down the accessor, takes the engine lock, tells the listener that destruction is finished, and then empties the queue by calling remove() until nothing is left. The messages that come out of remove() are not looked at. Whatever they ask for simply disappears, and the only callback the listener sees is onDestroyFinish, which says nothing about the requests that went with it.

The jobs at risk are those that sit behind the destroy message. The queue is first in, first out, so anything enqueued earlier has already run and reported. Anything that arrives while the worker is still busy with an earlier job, or while accessor.destroy() is running, lands behind it. The existing comment already expects this for initialisation, since it says that a concurrent initEngine may have its job drained. The recognizer hands work over with a bare enqueue on its thread, so the finish callback is probably the only way a client learns how a request ended.

The contrast with the ordinary path is what makes this a gap and not a choice. When a grammar build cannot move the status to Building, ret stays at -1 and onBuildFinish is still called with it. A build that is refused is therefore reported, while a build that is discarded is not. From the client's side both are a build that did not happen, and -1 is already the value this worker uses for that.

I want the drain to report each discarded job as it goes. For that the destroy branch needs to know which callback belongs to which message type, and with which namespace. Today that knowledge is spread over four nearly identical blocks, each with its own null check and its own catch for RemoteException. Writing the same blocks a second time inside the drain would leave two places to keep in step, so I prefer one private method, notifyFinish, that takes the message and a result and picks the callback from the type.

The mapping has to match the four blocks exactly. Type 1 goes to onInitFinish with only the result. Type 2 goes to onBuildFinish with arg1 as the namespace. Type 3 goes to onAddLexiconFinish with arg2, and type 6 goes to the same callback with the fixed namespace 2. Since the method reads arg1 and arg2 from the message, the namespace locals in the build branch and the fuller lexicon branch have no further use there and can go.

Two types have nothing to report in this way. A discarded recognition job, type 4, has no finish callback in this method's mapping; inventing one would mean a new contract with clients, so I leave it silent. A second destroy waiting behind the first is answered by the onDestroyFinish that the running one is about to send, so it also needs nothing of its own. Both fall into the default case, which does nothing, and the number of onDestroyFinish calls does not change.

Order matters. If the failures came after onDestroyFinish, a client that drops its state on that callback would get late results for requests it has already forgotten. Reporting first lets onDestroyFinish keep its natural meaning as the last word from this worker. So the drain moves ahead of the destroy notification, still under engine.lock, while stopping the worker and clearing engine.thread stay after it.

The shape of the loop needs some care. The present loop runs while the queue is not empty, which is harmless as long as nobody is told anything. Once a callback happens inside it, a listener that answers a failed build by asking for the build again could put a new job on the same queue, get another failure, and keep the worker there without end. I therefore use drainTo to move all waiting jobs into a list in one step and report from that list, which makes the work bounded by what was waiting at that moment.

That leaves jobs that turn up between drainTo and the stop, for instance from inside one of the callbacks. The queue is cleared once more just before the worker is stopped, and those jobs go unreported, as they do now when they arrive during onDestroyFinish. I accept that small remainder because closing it would bring back the endless retry. Since clear() on an empty queue does nothing, the catch for NoSuchElementException and its import have no purpose any more.

I consider reporting outside the lock, because calling a listener while holding one is never comfortable. But onDestroyFinish is already sent from inside the same synchronized block, and the failures must precede it. Releasing the lock between the drain and the stop would also widen the window in which a new request lands on a worker that is about to end. Keeping everything in the one block follows what the branch does today, at the cost of holding the lock for a few more callbacks.

Take a destroy message with two jobs behind it, a build with arg1 equal to 3 and a type 3 lexicon update with arg2 equal to 5. Under the present lines the listener gets onDestroyFinish and nothing else. Under the new ones it gets onBuildFinish(3, -1), then onAddLexiconFinish(5, -1), then onDestroyFinish. With an initialisation waiting there instead, the silence becomes onInitFinish(-1) followed by onDestroyFinish, and the client knows that it has to ask again.

A dead or failing client is handled as before. The null check on the listener sits in front of the switch, and the RemoteException catch is inside notifyFinish, so it applies to one report at a time. If the first report fails, the loop still goes on to the next job, and the worker is still stopped at the end. With no listener at all, the jobs are dropped quietly, which is the only thing left to do with them.

For jobs that run normally nothing should be noticeable. A build with arg1 equal to 3 for which the accessor returns 0 gives onBuildFinish(3, 0) both before and after, and a type 6 update still reports namespace 2. The status changes around those calls stay where they are, and the end log line still follows the callback. Clients do have to expect one new thing, namely failure results arriving during a destroy; a client that treats any nonzero result as failure probably copes without a change.

A test should hold the worker in a blocking accessor call, enqueue a destroy and then one job each of types 1, 2, 3 and 6, and release it. It should pin the exact callbacks, their namespaces, the -1, their queue order and onDestroyFinish as the last of them. A second case should use a listener that enqueues another build from onBuildFinish and check that destruction still completes with a single report. A third should make one callback throw RemoteException and check that the later reports still arrive and that engine.thread ends up null.

@@ -13,7 +13,8 @@
 import com.iflytek.thread.BaseThread;
 import com.iflytek.util.log.Logging;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class EngineThread extends BaseThread {
@@ -26,6 +27,37 @@
 
 	EngineThread(AitalkRecognizer engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Reports the result of a job to the recognizer's current listener, through the finish
+	 * callback that belongs to the job's type. Used for jobs that have run and for jobs that
+	 * are discarded by a destroy. Types without a finish callback of their own are ignored.
+	 */
+	private void notifyFinish(EngineMessage msg, int ret) {
+		if (engine.listener == null) {
+			return;
+		}
+		try {
+			switch (msg.type) {
+			case 1:
+				engine.listener.onInitFinish(ret);
+				break;
+			case 2:
+				engine.listener.onBuildFinish(msg.arg1, ret);
+				break;
+			case 3:
+				engine.listener.onAddLexiconFinish(msg.arg2, ret);
+				break;
+			// This type carries no namespace, it is always reported as 2.
+			case 6:
+				engine.listener.onAddLexiconFinish(2, ret);
+				break;
+			default:
+				break;
+			}
+		} catch (RemoteException be) {
+		}
 	}
 
 	@Override
@@ -56,12 +88,7 @@
 						engine.changeStatus(EngineStatus.Idle);
 						engine.language = iflyLanguage;
 					}
-					if (engine.listener != null) {
-						try {
-							engine.listener.onInitFinish(ret);
-						} catch (RemoteException be) {
-						}
-					}
+					notifyFinish(msg, ret);
 					Logging.i("AitalkRecognizer", "onInitAitalk end ");
 					break;
 				// Grammar build: ret stays -1 unless the status can move to Building, and the
@@ -70,27 +97,31 @@
 				case 2:
 					Logging.i("AitalkRecognizer", "onBuildGrammar begin ");
 					gd = (byte[]) msg.payload1;
-					nameSpaceValue = msg.arg1;
 
 					ret = -1;
 					if (engine.changeStatus(EngineStatus.Building)) {
 						ret = engine.accessor.buildGrammar(gd);
 						engine.changeStatus(EngineStatus.Idle);
 					}
-					if (engine.listener != null) {
-						try {
-							engine.listener.onBuildFinish(nameSpaceValue, ret);
-						} catch (RemoteException be) {
-						}
-					}
+					notifyFinish(msg, ret);
 					Logging.i("AitalkRecognizer", "onBuildGrammar end ");
 					break;
 				// Destroy: after the accessor is torn down, pending jobs are drained and the
 				// worker is stopped under lock. A concurrent initEngine therefore either has its
-				// job drained or finds thread null and creates a new worker.
+				// job drained or finds thread null and creates a new worker. Drained jobs are
+				// reported as failed with -1 before onDestroyFinish.
 				case 5:
 					engine.accessor.destroy();
 					synchronized (engine.lock) {
+						if (engine.thread != null) {
+							// The jobs are taken out in one step, so a listener that queues a
+							// new job from its callback cannot keep this loop going.
+							List<EngineMessage> dropped = new ArrayList<EngineMessage>();
+							engine.thread.queue.drainTo(dropped);
+							for (EngineMessage job : dropped) {
+								notifyFinish(job, -1);
+							}
+						}
 			            if (engine.listener != null) {
 		                    try {
 		                        engine.listener.onDestroyFinish();
@@ -98,15 +129,9 @@
 		                    }
 			            }
 						if (engine.thread != null) {
-							try {
-								EngineThread eng = engine.thread;
-								// A NoSuchElementException from remove() is caught in case the
-								// queue empties between the check and the removal.
-								while (!eng.queue.isEmpty()) {
-									eng.queue.remove();
-								}
-							} catch (NoSuchElementException e) {
-							}
+							// Jobs queued since the drain, for instance from one of the
+							// callbacks above, are dropped without a report.
+							engine.thread.queue.clear();
 							engine.thread.stop(0);
 							engine.thread = null;
 						}
@@ -137,12 +162,7 @@
 						engine.changeStatus(EngineStatus.Idle);
 					}
 					
-					if (engine.listener != null) {
-		                try {
-		                    engine.listener.onAddLexiconFinish(2, ret);
-		                } catch (RemoteException be) {
-		                }
-		            }
+					notifyFinish(msg, ret);
 		            Logging.i("AitalkRecognizer", "onAddLexicon end ");
 					break;
 				// Fuller lexicon update carrying contacts, apps and songs, a hotword flag in arg1,
@@ -155,7 +175,6 @@
 					String[] apps = (String[])msg.payload3;
 					String[] songs_lst = (String[])msg.payload4;
 					int addHotwords = msg.arg1;
-					int namespace = msg.arg2;
 					
 					ret = -1;
 					if (engine.changeStatus(EngineStatus.Building)) {
@@ -166,12 +185,7 @@
 						ret = -1;
 					}
 					
-					if (engine.listener != null) {
-		                try {
-		                    engine.listener.onAddLexiconFinish(namespace, ret);
-		                } catch (RemoteException be) {
-		                }
-		            }
+					notifyFinish(msg, ret);
 		            Logging.i("AitalkRecognizer","onAddLexicon end ");
 					break;
 				// Unknown types are logged and dropped.
